Copying a directory with the file helpers silently does the wrong thing. Asking to copy a folder reports success but leaves only an empty folder at the target, and it fails outright when the target folder already holds files. Moving a non-empty folder also fails whenever source and target sit on different disks or mounts, because a folder can only be renamed in place. Copying a directory should copy its whole tree, merging into an existing target. Moving one should still succeed across disks. Plain files must behave exactly as they do today.

Right now `fileCopy` is a thin wrapper around `Files.copy` with `REPLACE_EXISTING`. That is fine for regular files, and the helper's callers use it that way. The trouble starts when the source path is a directory. `Files.copy` is defined to create only an empty directory at the target and not copy any of the entries. So `fileCopy("data/a", "backup/a")`, where `data/a` holds `x.txt` and `sub/y.txt` and `backup/a` does not exist, returns true and produces an empty `backup/a`. The result claims success but nothing was copied.

If `backup/a` already exists and contains an older `z.txt`, `REPLACE_EXISTING` cannot replace a non-empty directory. `Files.copy` then throws `DirectoryNotEmptyException`, the catch logs "file copy fail" and the method returns false. Neither outcome is what anyone asking to copy a folder expects.

`move` has a related gap. Both overloads end in `Files.move`, which renames. A non-empty directory can only be renamed within one file store. Across stores the JDK probably refuses with a `DirectoryNotEmptyException` naming the source, both on Unix and on Windows. So `move("/tmp/work/job1", "/data/job1", false)` with `/tmp` on another mount logs "file move fail" and returns false, even though the target is free and the data could simply be carried over.

The wanted behaviour is straightforward. For copy, a directory source copies the whole tree. It merges into an existing target directory and replaces files of the same name, which is the directory counterpart of the existing "replace the target" rule. For move, a non-empty directory that cannot be renamed is copied to the target and the source tree is then deleted. I do not want to add new public methods or flags for this. Callers already pass directory paths through these names, and a user who says "copy this folder" should not need to know about a second method.

For the tree copy I use `Files.walkFileTree` with a `SimpleFileVisitor`. It lives alongside the `Files` and `Path` API the class already uses for `listFiles`. In `preVisitDirectory` I call `Files.createDirectories` on the mapped target. That also covers the case where the target directory or some of its subdirectories already exist, which is what makes the merge work. In `visitFile` I copy with `REPLACE_EXISTING` and `LinkOption.NOFOLLOW_LINKS`. The walker does not follow links, so a symbolic link inside the tree arrives at `visitFile`. Copying it as a link keeps the copy faithful and keeps the walk from pulling in whatever the link points at. Each path is mapped with `source.relativize` and `target.resolve`.

The source root is taken through `toRealPath()`. When the top-level path given to `fileCopy` is itself a link to a directory, `Files.isDirectory(from)` follows it and reports a directory. The walker, started on the unresolved link, would instead see a single file and copy just the link. Resolving the root first makes the walk start on the real directory the caller asked about.

The one dangerous input is a target inside the source, for example copying `data/a` to `data/a/copy`. The walker would keep finding the directories it has just created. So `copyTree` compares the resolved source with the absolute, normalized target. If the target starts with the source, it throws an `IOException` with "target lies inside source". `fileCopy` turns that into the usual logged false.

One small difference follows from this guard. Copying a directory onto itself used to return true because `Files.copy` treats the same file as a no-op, and it now returns false. I accept that, since nothing useful happened before either.

In `fileCopy` the branch is on `Files.isDirectory(from)`. Anything that is not a directory still goes through the exact same `Files.copy(..., REPLACE_EXISTING)` call as before, with the same message on failure. The copying of result and error files elsewhere in the program, and every other file-to-file use, keeps getting exactly what it gets today.

In the four-argument `move` I keep the existing flow and add a catch for `DirectoryNotEmptyException` ahead of the general `IOException` catch. `from` and `to` are now both declared before the `try` so the catch can use them. Catching only that exception type, rather than falling back on any `IOException`, keeps permission errors, missing sources and `FileAlreadyExistsException` (when `isOverwrite` is false) failing exactly as now.

Inside that catch I fall back only when the source is a real directory, checked with `NOFOLLOW_LINKS`, and the target does not exist. That excludes the other way this exception arises: `isOverwrite` with a non-empty target directory, where `REPLACE_EXISTING` cannot replace it. That case must keep failing rather than quietly merging. It also means any cleanup afterwards only ever removes what the fallback created itself. In every other case the catch logs the same "file move fail" message and returns false.

The fallback copies with `copyTree` and then deletes the source. If the copy fails partway, the partially written target is deleted again so no half tree is left, and the result is false with the source untouched. If the copy succeeds but deleting the source fails, the method logs "file delete fail" and returns false. The data is complete at the target, but the move did not fully happen, and the caller should hear that.

I delete with a second `walkFileTree` visitor rather than the existing `delete(File)`. `File.isDirectory` follows links, so a link to a directory inside the tree would be treated as a directory and its target emptied. The walker deletes the link entry itself. Its `postVisitDirectory` rethrows any error from listing the directory, so a failure is not masked by a later "directory not empty".

The doc comments change with the behaviour. `fileCopy` now describes directory copying, merging and how links are treated. Both `move` comments say they move directories too, and the four-argument one states when the copy-and-delete fallback applies. The class comment about failures being reported through return values stays true, because every new `IOException` is caught and logged inside these helpers. The new imports are `DirectoryNotEmptyException`, `FileVisitResult`, `LinkOption`, `SimpleFileVisitor` and `BasicFileAttributes`, and the three helpers go at the end of the class, after `splitLine`.

Tests should pin down several cases with temporary directories. A plain file copy behaves as before, including replacing an existing file. A directory copy into a missing target reproduces the nested tree. A copy into an existing target keeps unrelated files and replaces same-named ones. Copying into a subdirectory of the source returns false and creates nothing. For `move`, a same-store directory move still renames. A directory move with `isOverwrite` onto a non-empty target still returns false. The cross-store fallback needs two file stores to trigger, so it needs a separate mount in the test environment.

@@ -9,10 +9,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -158,11 +163,20 @@
 	}
 
 	/**
-	 * Copies a file, replacing the target. False if the copy failed.
+	 * Copies a file, replacing the target. A directory is copied with everything in it and merged
+	 * into an existing target directory, files of the same name being replaced; symbolic links
+	 * inside it are copied as links. A target inside the source directory is refused. False if the
+	 * copy failed.
 	 */
 	public static boolean fileCopy(String fromPath, String toPath) {
-		try {
-			Files.copy(Paths.get(fromPath), Paths.get(toPath), StandardCopyOption.REPLACE_EXISTING);
+		Path from = Paths.get(fromPath);
+		Path to = Paths.get(toPath);
+		try {
+			if (Files.isDirectory(from)) {
+				copyTree(from, to);
+			} else {
+				Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (IOException e) {
 			logger.error("file copy fail: " + fromPath + " -> " + toPath, e);
@@ -171,28 +185,38 @@
 	}
 
 	/**
-	 * Moves (renames) a file. An existing target is replaced only when isOverwrite is true.
+	 * Moves (renames) a file or a directory. An existing target is replaced only when isOverwrite
+	 * is true.
 	 */
 	public static boolean move(String fromPath, String toPath, boolean isOverwrite) {
 		return move(fromPath, toPath, isOverwrite, false);
 	}
 
 	/**
-	 * Moves (renames) a file. An existing target is replaced only when isOverwrite is true; missing
-	 * target directories are created only when isMakeDir is true.
+	 * Moves (renames) a file or a directory. An existing target is replaced only when isOverwrite is
+	 * true; missing target directories are created only when isMakeDir is true. A non-empty
+	 * directory that cannot be renamed onto another file store is copied there with everything in
+	 * it and then deleted, provided the target does not exist yet.
 	 */
 	public static boolean move(String fromPath, String toPath, boolean isOverwrite, boolean isMakeDir) {
+		Path from = Paths.get(fromPath);
 		Path to = Paths.get(toPath);
 		try {
 			if (isMakeDir && to.toAbsolutePath().getParent() != null) {
 				Files.createDirectories(to.toAbsolutePath().getParent());
 			}
 			if (isOverwrite) {
-				Files.move(Paths.get(fromPath), to, StandardCopyOption.REPLACE_EXISTING);
+				Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 			} else {
-				Files.move(Paths.get(fromPath), to);
-			}
-			return true;
+				Files.move(from, to);
+			}
+			return true;
+		} catch (DirectoryNotEmptyException e) {
+			if (!Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS) || Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
+				logger.error("file move fail: " + fromPath + " -> " + toPath, e);
+				return false;
+			}
+			return moveTree(from, to);
 		} catch (IOException e) {
 			logger.error("file move fail: " + fromPath + " -> " + toPath, e);
 			return false;
@@ -231,4 +255,71 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves a directory that cannot be renamed by copying it to to and deleting from. A partial
+	 * copy is removed again when the copy fails.
+	 */
+	private static boolean moveTree(Path from, Path to) {
+		try {
+			copyTree(from, to);
+		} catch (IOException e) {
+			logger.error("file move fail: " + from + " -> " + to, e);
+			try {
+				if (Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
+					deleteTree(to);
+				}
+			} catch (IOException de) {
+				logger.error("file delete fail: " + to, de);
+			}
+			return false;
+		}
+		try {
+			deleteTree(from);
+			return true;
+		} catch (IOException e) {
+			logger.error("file delete fail: " + from, e);
+			return false;
+		}
+	}
+
+	private static void copyTree(Path from, Path to) throws IOException {
+		final Path source = from.toRealPath();
+		final Path target = to.toAbsolutePath().normalize();
+		if (target.startsWith(source)) {
+			throw new IOException("target lies inside source: " + to);
+		}
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path current, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(target.resolve(source.relativize(current)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path current, BasicFileAttributes attrs) throws IOException {
+				Files.copy(current, target.resolve(source.relativize(current)), StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static void deleteTree(Path dir) throws IOException {
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path current, BasicFileAttributes attrs) throws IOException {
+				Files.delete(current);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path current, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(current);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
